When a delete of favourite VOD items succeeds but the reload that follows fails with a network error, the screen gets stuck. Selection mode stays on with the old selection and the header still counts the deleted items. No confirmation appears, and pressing delete again sends the ids of items that are already gone.

A delete the server has accepted should always end the same way, however the reload ends. The deletion is reported, selection mode is left, and the local list and counters stop including the removed items.

Today a delete works like this. deleteSelectedVod turns the selected grid positions into program ids and sends them to MyContentManager. When the server accepts, its onSuccess calls getMyContent with modeDisplay still set to MODE_SELECT_ON. The reload's callback is therefore the only place where selection mode is left and the user is told how many items went. The onSuccess branch of that callback and the onError branch both check modeDisplay == MODE_SELECT_ON, show the toast with favouriteAdapter.getNumOfSelectedVod(), and call changeModeDisplay. The onFailure branch does neither. It hides the grid, shows the network error text, hides the progress and calls updateTitle.

So when the reload fails after an accepted delete, the fragment stays in selection mode. The adapter's listSelect keeps the old positions. mListMyProgram keeps the deleted items, because onFailure never replaces it. The cancel and delete buttons stay visible. Because updateTitle runs in selection mode, the header shows selected against loaded. Take seven loaded items with positions 4 then 1 selected: the header reads 2 of 7 and no toast appears. Pressing delete again reads the same live positions against the same stale list and sends the ids of items 4 and 1 a second time.

The fix I want is for onFailure to finish the delete the way the other two branches do. Its network error text still stands, since the fresh list really could not be fetched. The fragment knows exactly what the server accepted: the items at the selected positions of the list it last loaded. Dropping them locally makes mListMyProgram match the server as far as the fragment can tell. I prefer this to leaving the stale items in place or clearing the whole list. Leaving them would make the normal-mode header count deleted items. Clearing would claim zero favourites when the server probably still holds the rest.

The removal has to respect the order of listSelect. Positions arrive in tap order, for example 4 then 1. Removing by index in that order is safe here, but with 1 then 4 the second removal would hit the wrong item once the list has shifted. So I copy the positions, sort them in descending order with Collections.reverseOrder and remove from the highest down. Each position is checked against the list size as a cheap guard. The removal passes position.intValue() so the Integer is taken as an index, not as an object to match. After that the shorter list goes through updateList, so the adapter's array and mListMyProgram stay in the same order. The click handler relies on that.

The removal must happen before the mode change, because changeModeDisplay makes the adapter clear listSelect. The toast also has to read the count first. That is why the comment in onSuccess already stresses the order. I move the toast and the mode change into one small method that all three branches call. onSuccess and onError then keep their behaviour, and the failure path reports the same message with the same title instead of carrying a third copy of those lines. onError still empties the list and the adapter after the mode change, as it does now. Only the duplicated toast lines are replaced.

With the same example under the new code, a failed reload removes position 4, then position 1, leaving five items. It shows a toast beginning with 2, leaves selection mode and clears the selection. The final updateTitle then runs in normal mode and the header reads 5 of 40. A failed initial load is not affected, because modeDisplay is MODE_SELECT_OFF then. In that case onFailure behaves exactly as before. A delete whose own request fails or errors is also unaffected, because it never reaches getMyContent.

The new code needs an import of java.util.Collections and two private helpers placed after getMyContent. The class and method comments that describe the reload's callback leaving selection mode become true for every outcome, so they need no correction.

A test should put the fragment in selection mode with seven items and positions 4 and 1 selected, let the delete succeed and the reload fail, and assert three things. First, the mode is off, the adapter selection is empty and one toast reports 2. Second, mListMyProgram holds the five remaining items in their original order. Third, the counters read 5 and 40. A second case with the selection made in the order 1 then 4 should give the same five items.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 
@@ -197,13 +198,7 @@
                 // selection on while its request runs. The selected count goes into the message
                 // before changeModeDisplay clears it.
                 if (modeDisplay == MODE_SELECT_ON) {
-                    {
-                        String title = getString(R.string.vod_addtocart);
-                        String message = favouriteAdapter.getNumOfSelectedVod() + " "
-                                + getString(R.string.str_noti_delete);
-                        MainApp.getToast(getActivity(), title, message, false).show();
-                        changeModeDisplay();
-                    }
+                    finishDelete();
                 }
                 // Runs after any mode change, so the counters reflect the new list in normal mode.
                 updateTitle();
@@ -219,6 +214,13 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(errorNet);
                 ((BaseActivity) getActivity()).hideProgress();
+                // In selection mode this reload follows a delete the server accepted, so the
+                // deleted items are dropped from the last loaded list and selection mode is left;
+                // otherwise the stale positions could be sent again.
+                if (modeDisplay == MODE_SELECT_ON) {
+                    removeSelectedFromList();
+                    finishDelete();
+                }
                 updateTitle();
             }
 
@@ -233,23 +235,43 @@
                 // In selection mode the data is also emptied, so the grid and counters show zero,
                 // e.g. 0 of 40 after the mode switch.
                 if (modeDisplay == MODE_SELECT_ON) {
-                    {
-                        String title = getString(R.string.vod_addtocart);
-                        String message = favouriteAdapter.getNumOfSelectedVod() + " "
-                                + getString(R.string.str_noti_delete);
-                        MainApp.getToast(getActivity(), title, message, false).show();
-                        changeModeDisplay();
-                        if (mListMyProgram != null)
-                            mListMyProgram.clear();
-                        updateList(new ArrayList<Vod>());
-
-                    }
+                    finishDelete();
+                    if (mListMyProgram != null)
+                        mListMyProgram.clear();
+                    updateList(new ArrayList<Vod>());
                 }
                 updateTitle();
             }
 
 
         });
+    }
+
+    /**
+     * Ends a delete the server has accepted: reports the selected count and leaves selection
+     * mode. The count is read before changeModeDisplay clears the selection.
+     */
+    private void finishDelete() {
+        String title = getString(R.string.vod_addtocart);
+        String message = favouriteAdapter.getNumOfSelectedVod() + " "
+                + getString(R.string.str_noti_delete);
+        MainApp.getToast(getActivity(), title, message, false).show();
+        changeModeDisplay();
+    }
+
+    /**
+     * Drops the selected items from the last loaded list, highest position first so earlier
+     * removals do not shift later ones, and passes the shorter list to the adapter.
+     */
+    private void removeSelectedFromList() {
+        ArrayList<Integer> positions = new ArrayList<>(favouriteAdapter.getListSelectedVodPosition());
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (Integer position : positions) {
+            if (position < mListMyProgram.size()) {
+                mListMyProgram.remove(position.intValue());
+            }
+        }
+        updateList(mListMyProgram);
     }
 
     @Override
